A returning Heartburn chases its owner with no time limit, and its return speed is capped. An owner who moves faster than that cap, such as one gliding or riding quickly, is followed forever and never gets the item back. After a bounded return time, the item should be handed to the owner.

Once `returning` is set, every tick calls `returnToOwner`. That tick increments `returnTicks` first, and `returnToOwner` recomputes the vector to the owner's eye height and moves the projectile at `Math.min(1.5, 0.2 + returnTicks * 0.02)` blocks per tick. The only ways out are the catch branch, taken when `dist < 1.5`, and the drop branch, taken when the owner is null or not alive. Nothing else ends the flight. An owner who is alive and keeps moving faster than 1.5 blocks per tick is never reached. The projectile stays in the world for good, and a survival player who threw it has lost the item while it keeps flying.

The fix is to put an upper bound on `returnTicks` and treat running out of time as a catch. I prefer handing the item over to dropping it where the projectile happens to be. The class doc promises that every path ends with the item handed to the owner unless the owner is gone, and a drop in mid-air behind a fast-moving player is nearly as bad as losing it. Raising or removing the speed cap would not fix this, because any cap can be outrun. It would also change how the return looks in normal play.

The limit has to be long enough that a normal return never hits it. The speed reaches 1.5 at tick 65, after roughly 56 blocks. By tick 200 the projectile has covered about 56 plus 135 times 1.5, or about 258 blocks, far more than a 60-tick throw should put between it and a stationary owner. So `MAX_RETURN_TICKS` is 200, which is 10 seconds at 20 TPS. The catch branch already skips the stack for creative owners and falls back to `method_7328` when the inventory is full, so a forced handover goes through the same rules. Owners that are not players are still just discarded, as before. The later comment that `dist` is at least 1.5 stays true, because reaching that line still means the catch condition was false.

Take an owner gliding away at 1.7 blocks per tick. Today the gap grows by about 0.2 blocks per tick once the cap is reached, and the projectile never despawns. With the limit, the stack is handed over on the tick where `returnTicks` becomes 201. An owner standing 30 blocks away is caught long before that, exactly as now. A test should cover both of these cases.

@@ -39,6 +39,11 @@
     private static final class_2390 RED_DUST = new class_2390(0xFF0000, 0.5f);
     private static final class_2390 RED_DUST_LARGE = new class_2390(0xFF0000, 2.0f);
 
+    // Longest the return flight may take (10 seconds at 20 TPS). The return speed is capped, so an
+    // owner moving faster than that would otherwise be chased forever; after this the stack is
+    // handed over wherever the projectile is.
+    private static final int MAX_RETURN_TICKS = 200;
+
     public HeartburnProjectileEntity(class_1937 world, class_1309 owner, float damage, class_1799 stack) {
         super(ModEntities.HEARTBURN_PROJECTILE, world);
         this.method_7432(owner);
@@ -191,7 +196,9 @@
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // ── Catch the player ───────────────────────────────────────────────
-        if (dist < 1.5) {
+        // Also counts as a catch once the return flight has run out of time, so an owner who
+        // outpaces the projectile still gets the stack back instead of being chased forever.
+        if (dist < 1.5 || returnTicks > MAX_RETURN_TICKS) {
             if (this.method_24921() instanceof class_1657 player &&
                     this.method_73183() instanceof class_3218 serverWorld) {
 
